When cell-based fallback fails, the log records give almost nothing to work with. A no-data run is logged as "can get CDMA or GSM cell data", which says the opposite of what happened and omits the MCC, MNC, CID, LAC and CDMA values that were rejected. A cell error that arrives with no location crashes while logging its reason, after the caller has already been answered. Failure records should say what happened and carry the cell data that was seen.

Two paths end with the reason "can get CDMA or GSM cell data". One is the else branch in CellLocateCallback.onLocateSuccess, reached when neither hasValidCdmaLocation nor hasGsmCell accepts the cell result. The other is the last branch in requestServerLocation, reached when none of the three kinds of query can be built. In both cases the text reads as if data was found, and the values that were rejected are lost. Someone reading the record cannot tell an MCC of "null" from an empty one, or a CDMA position of exactly zero from a missing one. CellLocateCallback.onLocateError has a sharper problem. It calls onLocated(errorLocation) first and then builds its reason from loaction.getErrorCode() and getErrorInfo(). If the cell worker reports an error with a null location, that call throws a NullPointerException into the cell worker's callback chain, and nothing is logged.

I want one small helper on the worker that turns a location's cell fields into a single line: mcc, mnc, cid, lac, cdmaLat and cdmaLng. Both no-data paths append it to a corrected "can't get CDMA or GSM cell data" reason. A null location gives "location:null". Any exception from the getters is caught and turned into a short text, the same way hasValidCdmaLocation already guards those getters, so logging can never break delivery. I am not expanding hasGsmCell or hasValidCdmaLocation to log from inside. They are also used as plain predicates in requestServerLocation, so logging there would repeat entries on successful runs too.

In onLocateError, the reason is built before logResult is called. A non-null location keeps exactly the current "ErrorCode:…  ,ErrorInfo:…" text. A null one gets "cell location error: location null". Delivery order stays as it is: finished is set, then the Amap error location goes to the caller, then the record is written. The existing comment that the cell location is used only for the log message stays true.

Take a GSM result with MCC "null", MNC "" and a CDMA position of 0.0/0.0. Today the record says "can get CDMA or GSM cell data". With the change it says "can't get CDMA or GSM cell data, mcc:null mnc: cid:… lac:… cdmaLat:0.0 cdmaLng:0.0", with the CID and LAC exactly as the cell worker reported them. For a cell error with a null location, the current lines throw after onLocated. The new lines log "cell location error: location null" and return normally. Nothing the caller receives changes: the same locations, error code 6 and finished flag as before. Only the LogRecorder text differs, and that text appears to be read only by people.

A test should drive CellLocateCallback.onLocateError with null and check that the callback still gets errorLocation and that no exception escapes. It should also feed a location with missing MCC and MNC and zero CDMA coordinates through onLocateSuccess and requestServerLocation, and check that both records carry the corrected prefix and the field values.

@@ -196,8 +196,10 @@
                 amapCallback.worker.finished = true;
                 // The cell location is used only for the log message here.
                 amapCallback.callback.onLocated(errorLocation);
-                amapCallback.worker.logResult(false, false, "ErrorCode:" + loaction.getErrorCode() + "  ,ErrorInfo:"
-                        + loaction.getErrorInfo());
+                // A null cell location still gets a reason instead of throwing after delivery.
+                String reason = loaction != null ? "ErrorCode:" + loaction.getErrorCode() + "  ,ErrorInfo:"
+                        + loaction.getErrorInfo() : "cell location error: location null";
+                amapCallback.worker.logResult(false, false, reason);
             }
 
             @Override
@@ -212,9 +214,26 @@
                 } else {
                     amapCallback.worker.finished = true;
                     amapCallback.callback.onLocated(errorLocation);
-                    amapCallback.worker.logResult(false, false, "can get CDMA or GSM cell data");
+                    amapCallback.worker.logResult(false, false, "can't get CDMA or GSM cell data, "
+                            + amapCallback.worker.describeCellData(loaction));
                 }
             }
+        }
+    }
+
+    /**
+     * Summarises the cell fields of a location for log records; a null location gives
+     * "location:null" and a failing getter gives its message instead of throwing.
+     */
+    final String describeCellData(MJLocation loaction) {
+        if (loaction == null)
+            return "location:null";
+        try {
+            return "mcc:" + loaction.getGsmMCC() + " mnc:" + loaction.getGsmMNC() + " cid:" + loaction.getGsmCID()
+                    + " lac:" + loaction.getGsmLAC() + " cdmaLat:" + loaction.getCDMALAT() + " cdmaLng:"
+                    + loaction.getCDMALNG();
+        } catch (Exception e) {
+            return "cell data unavailable:" + e.getMessage();
         }
     }
 
@@ -295,7 +314,7 @@
                 // request is made.
                 loaction.setErrorCode(6);//CGI定位失败
                 callback.onLocated(loaction);
-                logResult(false, false, "can get CDMA or GSM cell data");
+                logResult(false, false, "can't get CDMA or GSM cell data, " + describeCellData(loaction));
                 return;
             }
             // Both callbacks check stopped again because cancel can happen while the request is in
